While the game-over panel is waiting on an interstitial or on the coin request for a revive, its back, restart and revive buttons still respond. A second tap on revive can charge 200 coins twice and resume the game twice. Tapping restart and then back can start two ad flows that both act on the activity. The panel should run only one of these three actions at a time and ignore further taps until it finishes. If the action fails and the panel stays open, the buttons should work again. The ranking button should keep working throughout.

Every tap on the panel goes to onClick, which compares the view id with the four buttons and starts the matching flow right away. Back logs "return_gameover" and calls exitAfterAd. Restart logs "again" and calls restartWithAd. Revive logs "resurrect" and calls reviveWithAd. Nothing records that a flow is already running, and the panel stays on screen and clickable the whole time. It is only dismissed from inside the callbacks: onAdClosed or onAdNotReady for back, restartGame for restart, and onSuccess or error code 0 in reviveWithCoins for revive.

These flows are asynchronous. showInterstitial reports back later through the AdListener, and GameApi.consumeWithCoinCheck reports later through onSuccess, onFailure or onErrorCode. Between the tap and that callback the player can tap again, and each tap starts a fresh, independent flow.

Here is a concrete case. The player has 450 coins and an ad opened 30 seconds ago, so 30000 is below the 60000 interval in reviveWithAd and it goes straight to reviveWithCoins. Two quick taps on revive now send two consumeWithCoinCheck requests for 200 each. If both succeed, 400 coins are spent, refreshCoinsDisplay and resumeGame run twice, and playBgm is started twice. With the planned lines, the first tap marks an action as running and disables back, restart and revive. The second tap is dropped at the top of the revive branch, so only one request for 200 goes out and 250 coins remain. The mixed case works the same way. A tap on restart followed by back would today show one interstitial for each and then both restart and finish the activity. With the planned lines the back tap is ignored while the restart flow is pending.

The root cause is that the panel has no notion of a pending action. So the fix belongs here, not in GameActivity or the ad SDK. I will add a private boolean that says an action is running, plus a small helper that sets the flag and toggles setEnabled on backButton, restartButton and reviveButton together. A second helper begins an action. It returns false if one is already running; otherwise it sets the busy state and returns true. Each of the three branches in onClick calls it first and returns early when it gets false.

Disabling the views alone would not be enough. A second tap can already be queued before setEnabled(false) takes effect, so the flag is the real guard and the disabled state is mainly feedback to the player. Checking the flag on its own, without disabling the buttons, would leave them looking tappable while they do nothing, which is worse for the player.

I am putting the guard in onClick rather than inside exitAfterAd, restartWithAd and reviveWithAd. Those methods are public and may be called directly from elsewhere. A busy check inside them would change what such a direct call does, which this task does not ask for. The guard comes before the logger.logEvent call in each branch, so an ignored tap no longer logs "again", "resurrect" or "return_gameover", and it no longer sends the AnalyticsTracker click events either. That is a visible change in analytics: only taps that actually start something are counted. The ranking branch gets no guard. Opening LeaderBroadActivity does not conflict with the other flows, and the panel already keeps it available without dismissing itself.

The busy state has to be cleared wherever the panel stays usable after a flow ends. For revive, onFailure keeps the panel open and shows a toast so the player can retry, so it must clear the state first. onErrorCode ignores codes other than 0 and leaves the panel in place, so it must also clear the state, or the panel would be stuck with every button disabled. For code 0 the panel is dismissed and the not-enough-coins dialog appears. I clear the state there too, because the panel may well be shown again without a fresh showResult, and a stale disabled state would make it useless. These callbacks probably arrive on the main thread, like the UI work they already do. That should be checked, because setEnabled must run there.

The success paths need no reset. onSuccess in reviveWithCoins dismisses the panel and resumes the game. restartGame dismisses it and restarts. exitAfterAd dismisses it and finishes the activity. Even so, a panel object can be reused. GameInfoView creates a GameOverView and calls showResult on it, sometimes more than once with different canRevive values. So showResult is the natural place to start a round clean: its first step will clear the busy state and re-enable the three buttons. The revive visibility handling after it stays as it is, so INVISIBLE and GONE still apply on top of the enabled state when canRevive is false.

There are edge cases in the ad flows. If onAdNotReady fires at once, the busy state is set just before and is either cleared by a failure callback or made irrelevant by the dismiss on success. If an interstitial opens and is never closed, the buttons stay disabled. But the ad covers the panel in that case, and a later showResult resets them. lastAdTime is untouched by this change, so the shared 60-second gap between restart and revive ads behaves as before.

Some comments need updating. The class header will say that the click handler runs at most one of back, restart and revive at a time. In reviveWithCoins, the comment in onFailure will say the buttons work again. The comment in onErrorCode that called other codes "ignored" will now say that they only re-enable the buttons and leave the panel in place. The comment that code 0 dismisses before the dialog stays true.

A test should pin down several things. Two performClick calls on the revive button with a pending consumeWithCoinCheck must produce one request. After onFailure, the three buttons must be enabled and a new tap must start another request. Any nonzero error code must re-enable the buttons without dismissing. The ranking button must still start LeaderBroadActivity while a revive is pending. And showResult must always leave the three buttons enabled, whatever state came before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round panel: it displays length and kills, keeps local all-time and weekly
  * bests, and submits the run to the leaderboard when a Google account is signed in. Its four
- * buttons route through one click handler. Back shows an interstitial and then finishes the host
+ * buttons route through one click handler, which runs at most one of back, restart and revive at
+ * a time. Back shows an interstitial and then finishes the host
  * activity. Restart and revive show at most one interstitial per 60 seconds, timed from the static
  * lastAdTime that both paths share, and then restart the game or spend 200 coins to resume. Hiding
  * the panel is left to the listener given to setOnDismissListener. The context must be an
@@ -56,6 +57,12 @@
     private ScoreView scoreView;
     private ActionCallback dismissListener;
     private AppEventsLogger logger;
+    /**
+     * True while a back, restart or revive action waits on an ad or a coin request. Further taps
+     * on those three buttons are ignored until it ends, so coins are not spent twice and two ad
+     * flows never act on the activity together.
+     */
+    private boolean actionInProgress = false;
 
     /**
      * Static, so the 60-second gap is shared by every instance in the process. The start value -1
@@ -99,6 +106,8 @@
     }
 
     public void showResult(int kill, int length, int score,boolean canRevive){
+        // A fresh result starts with no pending action, so a reused panel never stays locked.
+        setActionInProgress(false);
         lengthText.setText(length + "");
         killText.setText(kill + "");
 
@@ -156,15 +165,25 @@
     public void onClick(View v) {
 
         if(v.getId() == backButton.getId()){
+            // Taps while another action is pending are dropped before anything is logged.
+            if(!beginAction()){
+                return;
+            }
             logger.logEvent("return_gameover");
             // The Facebook event is logged before the ad flow starts.
             exitAfterAd();
 
         }else if(v.getId() == restartButton.getId()){
+            if(!beginAction()){
+                return;
+            }
             logger.logEvent("again");
             restartWithAd();
             AnalyticsTracker.getInstance().logEvent(getContext(),"CLICK_Again");
         }else if(v.getId() == reviveButton.getId()){
+            if(!beginAction()){
+                return;
+            }
             logger.logEvent("resurrect");
             reviveWithAd();
             AnalyticsTracker.getInstance().logEvent(getContext(),"CLICK_Resurrect");
@@ -251,16 +270,21 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the panel stays open, so the player can retry or pick another button.
+                // On failure the panel stays open and its buttons work again, so the player can
+                // retry or pick another button.
+                setActionInProgress(false);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onErrorCode(int resCode) {
+                // Every error code ends the action, so the buttons are usable again whether the
+                // panel stays in place or is shown again later.
+                setActionInProgress(false);
                 // code 0: not enough coins
                 if (resCode == 0){
-                    // Any other error code is ignored and leaves the panel in place. For code 0
-                    // the panel is dismissed before the coins dialog appears.
+                    // Any other error code only re-enables the buttons and leaves the panel in
+                    // place. For code 0 the panel is dismissed before the coins dialog appears.
                     dismiss();
                     ((GameActivity)context).showNotEnoughCoinsDialog();
                 }
@@ -313,6 +337,30 @@
     }
 
     /**
+     * Marks a back, restart or revive action as started and disables those buttons until it
+     * ends. Returns false when another action is already running, so repeated taps during an ad
+     * or a pending coin request are ignored.
+     */
+    private boolean beginAction(){
+        if(actionInProgress){
+            return false;
+        }
+        setActionInProgress(true);
+        return true;
+    }
+
+    /**
+     * The ranking button is left alone, since opening the leaderboard never conflicts with the
+     * other actions.
+     */
+    private void setActionInProgress(boolean inProgress){
+        actionInProgress = inProgress;
+        backButton.setEnabled(!inProgress);
+        restartButton.setEnabled(!inProgress);
+        reviveButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Does nothing if no listener is set, because the view never hides itself.
      */
     public void dismiss() {
